When a row's edit dialog is open and the date is tapped, the date picker does not start on the date shown for that row. It opens on today's date, and only the first time. The Activity keeps the picker between showings, so later rows reopen it at whatever date it held before. Editing an older entry means scrolling back from an unrelated date every time. The picker should open on the date of the row being edited whenever that date can be read. Otherwise it should fall back to today, and this should hold for every row and every opening.

Right now `customDia` fills `year`, `month` and `day` from `Calendar.getInstance()` with nothing else applied, and the comment there says so: the picker defaults to today's date, not to the date already on the row. The click listener on `_textDate` calls `showDialog(DATE_PICKER_ID)`. Its comment notes that the Activity keeps dialogs made through `onCreateDialog`, so the `DatePickerDialog` is built once with the values of that first call.

There are two problems. The starting date ignores the row. And even the today-based start only takes effect the first time. Every later row inherits the last value the picker held, which is usually the date picked for some earlier row.

The row's date is already on hand as `_arrayList.get(newi).get("date")`. Seeded rows use the "MMM dd, yyyy" form, such as "Feb 02, 2016". Dates chosen through `pickerListener` are written back in that same pattern, because it formats with `new SimpleDateFormat("MMM dd, yyyy")`. So I parse the row's date with that pattern into the `Calendar` before `year`, `month` and `day` are read from it. Parsing the row value rather than the text of `_textDate` gives the same string at that point, and it keeps the source of the default obvious. If parsing throws a `ParseException`, I print the stack trace the way `pickerListener` already does, and the calendar stays at today. That keeps the present behaviour as the fallback.

For the cached picker, `onCreateDialog` runs only once, so the right hook is `onPrepareDialog(int, Dialog)`, which the Activity calls before every showing of a managed dialog. There I call `updateDate(year, month, day)` on the `DatePickerDialog` when the id is `DATE_PICKER_ID`. I considered `removeDialog` before each `showDialog` so the picker is rebuilt every time. That throws away and recreates the dialog on every tap, and the managed-dialog API this file already uses is meant to be handled through the prepare hook. `pickerListener` also stores the picked values into `year`, `month` and `day`. So reopening the picker within one edit dialog shows the date just chosen, and opening a new row's dialog resets the fields from that row. That is the behaviour I want in both cases.

Take row 0, "Feb 02, 2016". Today the picker opens on the current date, or on whatever it held last. With the change, the parse gives year 2016, month 1 (zero-based) and day 2, and `onPrepareDialog` moves the kept picker there. Row 1, "Jan 26, 2016", gives month 0 and day 26. Say the user then opens row 0 again after picking a date for row 1. The fields are reset from row 0's stored string, so the picker shows Feb 2, 2016 rather than the row-1 choice.

Edge cases. A row reloaded from preferences with a missing key has an empty date, and `parse("")` throws `ParseException`, so the picker falls back to today as it does now. The `SimpleDateFormat` here uses the default locale, as the existing ones in `pickerListener` do. On a device whose month names differ, the English seed strings may not parse, and the fallback to today applies. Dates written by the picker in that locale parse back fine, because the same default-locale pattern both writes and reads them. A null from `parse` cannot happen with the throwing overload, but I still guard `setTime` against it cheaply.

Nothing else in the save path changes. `_textDate` is still what gets saved, and the stored "datecheck" values keep the same format, so the keys the tests look up ("namecheck", "amtcheck" and `Constants.CheckingBalance`) behave as before. Two comments become false and need rewording: the one in `customDia` about defaulting to today, and the one at `showDialog` about the picker keeping its first values. I also widen the field comment on `year`, `month` and `day` to say where the initial date comes from.

A test should pin down a few things. Opening the edit dialog for a seeded row and then the picker shows that row's year, zero-based month and day. A row with an empty date opens on today. Opening the picker for one row, then for a different row, shows the second row's date rather than the first one's. That last case fails under the present code because the picker is never refreshed after it is first created.

@@ -326,7 +326,8 @@
 	static final int DATE_PICKER_ID = 1111; 
 	 
     /**
-     * Initial date for the picker. month is zero-based, as Calendar uses.
+     * Initial date for the picker, taken from the row being edited when its date parses and
+     * today's date otherwise. month is zero-based, as Calendar uses.
      */
     private int year;
     private int month;
@@ -393,7 +394,19 @@
 		
     	 
 	final Calendar c = Calendar.getInstance(); 
-	// The picker defaults to today's date, not to the date already on the row.
+	// The picker starts on the date already on the row when it parses with the seeded
+	// "MMM dd, yyyy" pattern, and falls back to today's date otherwise.
+	SimpleDateFormat rowFormat = new SimpleDateFormat("MMM dd, yyyy");
+	try {
+		Date _rowDate = rowFormat.parse(_arrayList.get(newi).get("date"));
+		if(_rowDate != null)
+		{
+			c.setTime(_rowDate);
+		}
+	} catch (ParseException e) {
+		 
+		e.printStackTrace();
+	}
 	year  = c.get(Calendar.YEAR); 
 	month = c.get(Calendar.MONTH); 
 	day   = c.get(Calendar.DAY_OF_MONTH);
@@ -405,7 +418,8 @@
 		public void onClick(View view) {
 		    
 			// The Activity keeps dialogs created through onCreateDialog, so the picker is built
-			// only once and keeps the year, month and day it had at that first call.
+			// only once; onPrepareDialog moves it to the current year, month and day before
+			// each showing.
 			showDialog(DATE_PICKER_ID);
 
 		}
@@ -522,6 +536,17 @@
 		}
 		return dialog;
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// The picker is kept between showings, so it is moved to the date set up for the row
+		// being edited, or to the date last picked in it.
+		if(id == DATE_PICKER_ID)
+		{
+			((DatePickerDialog)dialog).updateDate(year, month, day);
+		}
+	}
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() 
 	{
 		public void onDateSet(DatePicker view, int selectedYear,
